Room observers receive two values in raw form. The multi-stream notification packs the size type and the stream index into one integer list, and the network signal is a plain integer that is only documented to lie in 0 to 5. Every observer must unpack or clamp these itself and is forced to implement both callbacks. Let an observer receive the size type and stream index as separate values, and a signal that is always within 0 to 5, without handling the raw callbacks. A list that is too short must be ignored. Observers that already implement the raw callbacks must behave as they do today.

Two callbacks in MaxRoomObserver hand over values that an implementer cannot use directly. onMultiStreamChanged delivers an ArrayList<Int> whose meaning depends on position, and onNetworkSignal delivers an Int whose valid range exists only in a comment. Both are abstract, so every implementer has to write a body for them, and a careful body starts with the same decoding each time.

The class comment already admits the problem. It says that sizeType sits at index 0 and streamIndex at index 1, and that a list shorter than two elements cannot be read this way. The comment on onNetworkSignal tells the reader to clamp the value before using it as an index into a six-entry table. These are instructions that the interface could follow itself, and an implementer who skips the comment gets no help from the compiler.

The consequences are concrete. An override that reads multiStreamInfo[1] from a list holding only 2 throws an IndexOutOfBoundsException inside a callback. An override that uses a signal of 6 to index a six-entry table fails the same way, because the last valid index is 5. Swapping the two list positions is worse in one respect: both are Ints, so nothing fails and the wrong stream is probably shown.

What I want is a decoded form of each event next to the raw one. The raw callbacks get default bodies that decode and forward, and two new callbacks, onStreamSelected and onNetworkLevel, receive the result. The new ones have empty bodies, just as onUnhandleMessageReceived does, so an implementer who does not care about them writes nothing.

The most direct alternative is to change the signature of onMultiStreamChanged to take two Ints. That breaks the program: the meeting engine works with this interface, and ConferenceStateModel holds an anonymous object that implements it, so the existing override would stop compiling. Keeping the raw signatures and giving them bodies is compatible, because overriding a method that has a default body is written exactly like overriding an abstract one.

Another option is to publish only helper functions that read the list and clamp the signal. It would share the decoding, but each observer would still have to override the raw callback and remember to call the helper, which is the step that is easy to forget today. Forwarding from the default body makes the safe path the one that needs the least code. I also avoid overloading the name onMultiStreamChanged, since two callbacks with one name would make it unclear which of them the sender invokes.

For the list, the default body reads both positions with getOrNull and returns if either is absent. With uuid "u1" and the list [2, 1], a raw override receives the list and must index it, whereas the default body calls onStreamSelected("u1", 2, 1). With the list [2], the default body finds no second element and calls nothing. Inventing a stream index of 0 would be wrong, because an observer could not tell it from a real selection. Elements after the second are ignored, so [2, 1, 9] gives the same call as [2, 1].

For the signal, the default body uses coerceIn with the two bounds. A signal of 3 reaches onNetworkLevel as 3, 7 arrives as 5 and -1 arrives as 0. Today an observer receives 7 or -1 unchanged and has to notice it. Dropping out-of-range values would be possible too, but the present comment explicitly asks for clamping, and a clamped value still updates an indicator. An observer that gives a negative value a meaning of its own can keep overriding onNetworkSignal, which still gets the unmodified number.

The positions and bounds deserve names, because the default bodies and any remaining raw overrides need the same numbers. I put them in a companion object: MULTI_STREAM_SIZE_TYPE is 0, MULTI_STREAM_STREAM_INDEX is 1, MIN_NETWORK_SIGNAL is 0 and MAX_NETWORK_SIGNAL is 5. The trailing comment with the range after onNetworkSignal then has nothing left to say, since the comment above the method and the constants state it.

There is one behaviour that could surprise people. If a class overrides onNetworkSignal, its override replaces the forwarding, so onNetworkLevel is not called for that class unless the override calls super. That is exactly what protects existing observers: they keep receiving the raw event once, with no second notification. It has to be written down, though, so the class comment needs to say it. The same comment currently claims that onUnhandleMessageReceived is the only member with a default body, which becomes false and must be rewritten as well.

The price is that the compiler no longer insists on an implementation of the two raw callbacks. A new observer that overrides neither the raw nor the decoded form silently ignores stream and signal changes. I accept that because these two events refine what is displayed for a user, and the members without a default body remain mandatory. I would not extend the defaults to other callbacks here, since their values need no decoding.

Two compatibility points still have to be checked in the rest of the program. An implementer that already declares its own method named onStreamSelected or onNetworkLevel with the same parameters would now need the override modifier, which seems unlikely given the names. A Java class implementing the interface may also have to supply the two new methods, depending on how the Kotlin compiler is configured for interface defaults. The anonymous object in ConferenceStateModel is Kotlin, so it simply inherits the empty bodies.

A test should use a small observer that overrides only the decoded callbacks plus the mandatory ones. It should pin that [2, 1] produces one call with 2 and 1 in that order, that an empty list and a one-element list produce no call and no exception, and that signals -1, 0, 5 and 6 arrive as 0, 0, 5 and 5. A second observer that overrides the raw callbacks should show that it receives the original list and the original signal, and that its decoded callbacks stay silent. That last case matters most, because it guards the promise made to existing implementers.

@@ -10,13 +10,39 @@
 import java.util.ArrayList
 
 /**
- * onUnhandleMessageReceived is the only member with a default body, so implementers may ignore it.
+ * onMultiStreamChanged and onNetworkSignal have default bodies that decode the raw value and pass
+ * it on to onStreamSelected and onNetworkLevel. An implementer that overrides one of these raw
+ * callbacks does not get the decoded one, unless the override calls super.
+ * onStreamSelected, onNetworkLevel and onUnhandleMessageReceived have empty default bodies, so
+ * implementers may ignore them.
  * Every other callback must be overridden. onMembers arrives before joining the room, so views
  * drawn from it have no media yet. onMultiStreamChanged packs two values into one list, with
  * sizeType at index 0 and streamIndex at index 1. A list shorter than two elements cannot be read
  * this way.
  */
 interface MaxRoomObserver {
+    companion object {
+        /**
+         * multiStreamInfo 中 sizeType 的下标
+         */
+        const val MULTI_STREAM_SIZE_TYPE = 0
+
+        /**
+         * multiStreamInfo 中 streamIndex 的下标
+         */
+        const val MULTI_STREAM_STREAM_INDEX = 1
+
+        /**
+         * 网络信号最小值
+         */
+        const val MIN_NETWORK_SIGNAL = 0
+
+        /**
+         * 网络信号最大值
+         */
+        const val MAX_NETWORK_SIGNAL = 5
+    }
+
     /**
      * 房间信息回调，登录成功之后，加入房间之前通知
      *
@@ -76,11 +102,16 @@
     fun onModeSettingUpdate(setting: MaxViewSetting)
 
     /**
-     * 单流模式切换
-     * @param uuid
+     * 单流模式切换（原始数据）
+     * 默认解析后转发给 onStreamSelected，少于两个元素时忽略
+     * @param uuid 用户id
      * @param multiStreamInfo [sizeType, streamIndex]
      */
-    fun onMultiStreamChanged(uuid: String, multiStreamInfo: ArrayList<Int>)
+    fun onMultiStreamChanged(uuid: String, multiStreamInfo: ArrayList<Int>) {
+        val sizeType = multiStreamInfo.getOrNull(MULTI_STREAM_SIZE_TYPE) ?: return
+        val streamIndex = multiStreamInfo.getOrNull(MULTI_STREAM_STREAM_INDEX) ?: return
+        onStreamSelected(uuid, sizeType, streamIndex)
+    }
 
     /**
      * 布局更新切换回调（用于旧布局切换）
@@ -95,10 +126,13 @@
     fun onVirtualRoomUpdate(name: String, password: String)
 
     /**
-     * signal is expected in 0 to 5 inclusive. The Int type does not enforce this, so clamp it
-     * before using it as an index into a six-entry table.
+     * signal is expected in 0 to 5 inclusive. The Int type does not enforce this, so an override
+     * should clamp it before using it as an index into a six-entry table. The default body clamps
+     * it to MIN_NETWORK_SIGNAL..MAX_NETWORK_SIGNAL and passes the result to onNetworkLevel.
      */
-    fun onNetworkSignal(uuid: String, signal: Int)// [0, 5]
+    fun onNetworkSignal(uuid: String, signal: Int) {
+        onNetworkLevel(uuid, signal.coerceIn(MIN_NETWORK_SIGNAL, MAX_NETWORK_SIGNAL))
+    }
 
     /**
      * The state is reported per MaxMediaType, so audio and video connections can be in different
@@ -123,4 +157,21 @@
      * 未处理的消息，默认不做处理
      */
     fun onUnhandleMessageReceived(topic: String, bodyJson: String) {}
+
+    /**
+     * 单流模式切换（已解析），由 onMultiStreamChanged 的默认实现调用，默认不做处理
+     *
+     * @param uuid 用户id
+     * @param sizeType multiStreamInfo 中的 sizeType
+     * @param streamIndex multiStreamInfo 中的 streamIndex
+     */
+    fun onStreamSelected(uuid: String, sizeType: Int, streamIndex: Int) {}
+
+    /**
+     * 网络信号（已限定范围），由 onNetworkSignal 的默认实现调用，默认不做处理
+     *
+     * @param uuid 用户id
+     * @param level 网络信号，范围 MIN_NETWORK_SIGNAL 到 MAX_NETWORK_SIGNAL
+     */
+    fun onNetworkLevel(uuid: String, level: Int) {}
 }
